The settings list decides only once, in setItems, which options and rows are visible. Permissions granted afterwards have no effect, and calling setItems again with the same options does not help, because the filtered-out rows have already been deleted from the caller's own option.rows. Visibility should follow changes: later setPermissions calls should update the list, and callers should be able to replace the granted permissions and to ask for a re-check after a feature flag or stored preference changes. The list should not be rebuilt when nothing visible changed, and the caller's options must stay untouched.

The adapter treats filtering as something that happens once. setItems walks the options, drops those whose accessType is not satisfied, and for the rest collects the rows that fail hasPermission or mustShowRow into rowsToRemove. It then calls option.rows.removeAll(rowsToRemove), so the list that belongs to the caller is the one that shrinks. After that only the resulting groups go on to updateGroups, and the adapter itself keeps no record of what was hidden.

Two things follow from this. First, setPermissions only appends to a list, so a permission granted after setItems changes nothing on screen. Second, the obvious workaround, calling setItems again with the same options, fails as well, because the hidden rows no longer exist in those options. The caller would have to obtain fresh options just to make one row appear.

A concrete case shows it. Take an option with an empty accessType and a single row whose accessType is "admin,ignite=flagA", with no permission granted and flagA disabled. hasPermission splits the string into "admin" and "ignite=flagA", finds the flag off and no granted name to match, and returns false. The row is removed from option.rows, the option ends up empty, and no group is added. If setPermissions("admin") runs next and setItems gets the same option again, the loop over option.rows has nothing to visit, so the option stays missing.

The cure is to separate what the adapter was given from what it currently shows. setItems will store a snapshot of the options in sourceOptions, and visibility becomes a calculation over that snapshot which can run any number of times. In the example, the row stays in the snapshot after the first pass. setPermissions("admin") then adds a new name, the calculation runs again, the "admin" entry matches, and the group appears without another setItems call.

I considered only copying option.rows before filtering and leaving the rest alone. That would protect the caller's data, but every caller would still have to keep the options and call setItems again whenever something changed. The adapter already owns the permissions and the rules, so it is the natural place to hold the unfiltered options too.

The snapshot is a list of SourceOption, each holding its option and a SourceRow per row. Mapping option.rows creates a new list, so if the caller adds or removes rows later, the snapshot does not change until the next setItems call. The row objects themselves are shared and not cloned, which means that holders bind the same instances as before.

Because the same rules are now checked repeatedly, I want the accessType string to be parsed once. AccessRule takes over the work of hasPermission: it splits the string at construction and separates out the feature ids, while isGranted looks at current permissions and flags on each call. The semantics have to match exactly. An empty string is open to everyone, entries are not trimmed, any enabled flag is enough, and otherwise one entry must equal a granted name. For "ignite=flagA", removing the prefix gives "flagA", just as the substring after the first equals sign does.

One detail of hasPermission deserves care. It uses TextUtils.isEmpty, which also accepts null, and option data may well come from a deserializer that ignores Kotlin nullability. AccessRule therefore takes a nullable String and uses orEmpty, so an absent accessType still means that the option or row is unrestricted. TextUtils has no other purpose in this class, so its import goes.

Permissions become a set. Matching only asks whether a name is present, so duplicates never affected the result. The set also gives a useful signal, because addAll returns true only when at least one name is new. setPermissions can then refresh only in that case. Its accumulating behaviour stays, since SettingsPointActivity calls it twice in a row, once with MERCHANT_HOME and once with the scope permissions, and depends on both calls counting.

Accumulation alone cannot express a permission that goes away. I will add replacePermissions for that, which clears the set, adds the given names and refreshes. Changing setPermissions to replace instead would be closer to its name, but the second call in the activity would then wipe out the first, so that option is ruled out.

Feature flags and the stored preference behind mustShowRow can change without the adapter knowing. Registering observers would need facilities that the code here does not use, so a public refreshItems is the simpler contract: the caller that knows something changed asks for a new check. It reuses the context from the last setItems call, and before any setItems call it simply returns. That also makes the early setPermissions calls harmless.

A refresh should be cheap to call, for instance each time the screen resumes. updateGroups probably rebuilds and rebinds the whole list, so refreshItems compares the new result with shownOptions and skips the update when they are equal. VisibleOption is a data class holding the option and its visible rows, so the comparison covers both. The consequence is that refreshItems reacts to changes in visibility and not to changed content inside a row object. For new content, setItems remains the right call, and it always passes its result on to updateGroups.

The remaining behaviour of setItems must hold. Options and rows keep their order, an option whose rows are all hidden yields no group, and the label still follows hideLabel. A row's access is still checked before mustShowRow, so the preference is not consulted for a row that is hidden anyway. The visible rows are gathered in an ArrayList, which should suit the Group constructor whether it expects a read-only or a mutable list. The one difference a caller could notice in setItems is the intended one: option.rows keeps its full content.

Tests should pin down the example above from both directions: the row appears after a later setPermissions("admin") and disappears again after replacePermissions with no names. They should also check that option.rows has the same size before and after setItems, that setPermissions before setItems is still honoured, that granting a name twice does not trigger a second update, and that refreshItems picks up a toggled flag. The click listener is a separate matter. It is still handed to each content holder at creation, so the class comment should keep that ordering requirement while dropping the one for permissions.

@@ -3,13 +3,13 @@
  * the rows inside it, by comma-separated access rules and a stored preference flag, then passes
  * the non-empty groups to updateGroups. A row's type string maps to a HolderType, whose ordinal
  * becomes the view type; that ordinal is later turned back into a holder class and layout, and the
- * holder is built by reflection. Permissions and the click listener are adapter state, so set them
- * before setItems and before holders are created.
+ * holder is built by reflection. setItems keeps the unfiltered options, so they can be filtered
+ * again when permissions, feature flags or the stored preference change; see refreshItems. The
+ * click listener is handed to each holder on creation, so set it before holders are created.
  */
 package com.mercadopago.mpos.fcu.setting.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,31 +45,19 @@
     private var mOnClickListener: MyAccountOptionClickListener? = null
 
     /**
-     * Granted permission names; setPermissions only appends, so repeated calls accumulate and
-     * duplicates are kept.
-     */
-    private val permissions = mutableListOf<String>()
-
-    @Suppress("ComplexMethod")
-    private fun hasPermission(accessType: String, context: Context): Boolean {
-        if (TextUtils.isEmpty(accessType)) return true
-        // For example "admin,ignite=flagA" splits into two entries; entries are not trimmed, so "
-        // admin" would not match "admin".
-        val permissionsFromAccessType: List<String> = accessType.split(",")
-
-        permissionsFromAccessType.forEach { permission ->
-            if (permission.startsWith(IGNITE_PREFIX)) {
-                // For "ignite=flagA", indexOf("=") is 6 and substring(7) gives "flagA"; the first
-                // enabled flag grants access at once, and an unknown flag counts as disabled.
-                val featureId = permission.substring(permission.indexOf(EQUAL_SIGN) + 1)
-                if(FeatureFlagChecker.isFeatureEnabled(context, featureId, false)) return true
-            }
-        }
-
-        // Otherwise at least one entry must exactly equal a granted permission; with no
-        // permissions set this is false.
-        return permissions.any { permissionsFromAccessType.contains(it) }
-    }
+     * Granted permission names; setPermissions only adds names, so repeated calls accumulate,
+     * while replacePermissions starts again from an empty set.
+     */
+    private val permissions = mutableSetOf<String>()
+
+    /** Everything passed to the last setItems call, before any filtering. */
+    private var sourceOptions: List<SourceOption> = emptyList()
+
+    /** What was last passed to updateGroups; lets refreshItems detect that nothing changed. */
+    private var shownOptions: List<VisibleOption> = emptyList()
+
+    /** The context of the last setItems call, or null while there are no items to filter. */
+    private var filterContext: Context? = null
 
     private fun mustShowRow(rowName: String): Boolean {
         var isFcmEnabled: Boolean = true
@@ -155,28 +143,46 @@
     }
 
     fun setItems(options: List<MyAccountOption>, context: Context) {
+        // The row lists are copied, so the caller's options are only read, never changed.
+        sourceOptions = options.map { SourceOption(it) }
+        filterContext = context
+        showOptions(findVisibleOptions(context))
+    }
+
+    /**
+     * Filters the options of the last setItems call again, for use after a feature flag or the
+     * stored preference has changed. Only visibility is checked: if the same rows stay visible the
+     * list is left alone, so pass changed row content through setItems instead. Does nothing
+     * before setItems. Like setItems, call it on the main thread.
+     */
+    fun refreshItems() {
+        val context = filterContext ?: return
+        val visibleOptions = findVisibleOptions(context)
+        if (visibleOptions != shownOptions) showOptions(visibleOptions)
+    }
+
+    private fun findVisibleOptions(context: Context): List<VisibleOption> {
+        val visibleOptions = mutableListOf<VisibleOption>()
+        for (source in sourceOptions) {
+            if (!source.accessRule.isGranted(permissions, context)) continue
+            // Keep only the rows with permissions that must also be shown
+            val rows = source.rows
+                .filter { it.accessRule.isGranted(permissions, context) && mustShowRow(it.row.id) }
+                .mapTo(ArrayList<MyAccountOption.Row>()) { it.row }
+            // Options whose rows were all filtered out are not shown.
+            if (rows.isNotEmpty()) {
+                visibleOptions.add(VisibleOption(source.option, rows))
+            }
+        }
+        return visibleOptions
+    }
+
+    private fun showOptions(visibleOptions: List<VisibleOption>) {
+        shownOptions = visibleOptions
         val groups: MutableList<Group<*>> = mutableListOf()
-        for (option in options) {
-            if (hasPermission(option.accessType, context)) {
-                // Remove rows without permissions or that must not be shown
-                val rowsToRemove: MutableList<MyAccountOption.Row?> = ArrayList()
-                for (row in option.rows) {
-                    if (!hasPermission(row.accessType, context)
-                        || !mustShowRow(row.id)) {
-                        rowsToRemove.add(row)
-                    }
-                }
-                // Rows are removed from option.rows in place, so the caller's options are changed
-                // and stay filtered if passed in again.
-                option.rows.removeAll(rowsToRemove)
-
-                // The label is shown only when hideLabel is false.
-                val group = Group(option.groupName, option.groupId, option.rows, !option.hideLabel)
-                // Options whose rows were all filtered out add no group.
-                if (option.rows.isNotEmpty()) {
-                    groups.add(group)
-                }
-            }
+        for ((option, rows) in visibleOptions) {
+            // The label is shown only when hideLabel is false.
+            groups.add(Group(option.groupName, option.groupId, rows, !option.hideLabel))
         }
         super.updateGroups(groups)
     }
@@ -187,11 +193,38 @@
 
     class ErrorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Adds to the granted permissions. If items are already set and a name is new, the items are
+     * filtered again.
+     */
     fun setPermissions(vararg permissions: String) {
+        // addAll is true only when at least one name was not granted before.
+        if (this.permissions.addAll(permissions.toList())) refreshItems()
+    }
+
+    /**
+     * Drops all granted permissions in favour of the given ones and filters the items again.
+     */
+    fun replacePermissions(vararg permissions: String) {
+        this.permissions.clear()
         this.permissions.addAll(permissions.toList())
+        refreshItems()
     }
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** An option as given to setItems, with its own copy of the complete row list. */
+    private class SourceOption(val option: MyAccountOption) {
+        val accessRule = AccessRule(option.accessType)
+        val rows: List<SourceRow> = option.rows.map { SourceRow(it) }
+    }
+
+    private class SourceRow(val row: MyAccountOption.Row) {
+        val accessRule = AccessRule(row.accessType)
+    }
+
+    /** An option with the rows that passed the filter; there is always at least one. */
+    private data class VisibleOption(val option: MyAccountOption, val rows: ArrayList<MyAccountOption.Row>)
 
     enum class HolderType (val holderClass: Class<*>, val layout: Int) {
         DEFAULT(ItemViewHolder::class.java, FcuLayoutRes.mpos_fcu_view_setting_default),
@@ -219,8 +252,35 @@
         }
     }
 
+    /**
+     * A comma-separated access type, split once so that it can be checked many times. A null or
+     * empty access type is open to everyone.
+     */
+    private class AccessRule(accessType: String?) {
+        private val isOpen = accessType.orEmpty().isEmpty()
+
+        // For example "admin,ignite=flagA" splits into two entries; entries are not trimmed, so "
+        // admin" would not match "admin".
+        private val entries: List<String> = accessType.orEmpty().split(ACCESS_SEPARATOR)
+
+        // For "ignite=flagA" the feature id is "flagA".
+        private val featureIds: List<String> = entries
+            .filter { it.startsWith(IGNITE_PREFIX) }
+            .map { it.removePrefix(IGNITE_PREFIX) }
+
+        /**
+         * One enabled flag is enough, and an unknown flag counts as disabled. Otherwise at least
+         * one entry must exactly equal a granted permission.
+         */
+        fun isGranted(permissions: Set<String>, context: Context): Boolean {
+            if (isOpen) return true
+            if (featureIds.any { FeatureFlagChecker.isFeatureEnabled(context, it, false) }) return true
+            return entries.any { it in permissions }
+        }
+    }
+
     companion object {
-        private const val EQUAL_SIGN = "="
+        private const val ACCESS_SEPARATOR = ","
         /**
          * The prefix includes the equals sign, so only entries written as "ignite=<id>" are
          * checked as feature flags.
